When an ApplicationVersionRequirement or its Detail is read from a malformed Parcel, the failure says nothing useful: a missing required string gives a bare NullPointerException, and a nonsensical detail presence flag is silently taken as "present". Such parcels should fail with the platform's BadParcelableException, saying which field is missing or which flag value was read. Well-formed parcels, including ones without cancelButtonText, must read as before.

The Detail creator reads title, message, okButtonText and redirectUri with `parcel.readString()!!`. If one of those slots holds null, or the parcel data has run out, `!!` throws a NullPointerException that carries no message. Only the line number in the stack trace tells the four fields apart, and that is of little help in a build where line numbers are stripped. The outer creator has a quieter weakness. It treats a presence flag of 0 as no detail and every other int as a detail to be read, so a flag that makes no sense sends the reader on into Detail. The error then appears later and blames the wrong thing, or garbage is accepted.

Both cases mean the same thing: the parcel does not match what the creator expects. I want both to raise BadParcelableException, which is the platform's own unchecked exception for this situation and takes a message. `requireNotNull` with a message would be shorter, but its IllegalArgumentException suggests that a caller passed a bad argument. Falling back to empty strings is worse, because it would produce a dialog with a blank title or an unusable redirectUri and hide the fault. A small private helper in each creator keeps the constructor calls readable and keeps the read order as it is, which matters because the order is the format.

Take a parcel whose message slot is null. Today the read ends in a NullPointerException without text; afterwards it ends in a BadParcelableException saying "Detail.message is missing from the parcel". Now take a presence flag of 7. Today 7 is not 0, so `Detail.CREATOR.createFromParcel` runs on whatever follows. Afterwards the read stops at once with "Unexpected detail presence flag: 7". Flags 0 and 1 still give null and a Detail respectively.

cancelButtonText stays a plain `readString()`, since null is legitimate there. I also leave `force` and `notify` as they are, with any nonzero int counting as true, because reading them leniently does not decide what is read next. Accepting only 0 and 1 for the presence flag relies on the writing side never producing anything else. That is probably so, but it has to be checked before this goes in. The exception type does change for a missing string, so any code that catches NullPointerException around unparcelling would need a look, though such code is unlikely. The repository functions that return `Result<DataResponse<ApplicationVersionRequirement>>` are not affected, because the types keep their shape. The comment on Detail mentions `!!` and has to describe the new failure instead.

Tests should pin down a round trip with a detail, one with a null cancelButtonText and one with a null detail. Beyond that, I would write a parcel by hand with each required string null in turn and check that the message names that field, and another with a presence flag of 7 to check that the value appears in the message.

@@ -6,14 +6,15 @@
  */
 package sc.stamp.briralix.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 data class ApplicationVersionRequirement(val notify: Boolean, val detail: Detail?) : Parcelable {
 
     /**
-     * Only cancelButtonText may be absent. The creator reads the other strings with !!, so a null
-     * in those slots throws.
+     * Only cancelButtonText may be absent. A null in any other string slot makes the creator throw
+     * a BadParcelableException that names the field.
      */
     data class Detail(
         val force: Boolean,
@@ -32,12 +33,17 @@
                 override fun createFromParcel(parcel: Parcel): Detail {
                     return Detail(
                         force = parcel.readInt()!=0,
-                        title = parcel.readString()!!,
-                        message = parcel.readString()!!,
-                        okButtonText = parcel.readString()!!,
+                        title = readRequiredString(parcel, "title"),
+                        message = readRequiredString(parcel, "message"),
+                        okButtonText = readRequiredString(parcel, "okButtonText"),
                         cancelButtonText = parcel.readString(),
-                        redirectUri = parcel.readString()!!
+                        redirectUri = readRequiredString(parcel, "redirectUri")
                     )
+                }
+
+                private fun readRequiredString(parcel: Parcel, field: String): String {
+                    return parcel.readString()
+                        ?: throw BadParcelableException("Detail.$field is missing from the parcel")
                 }
 
                 override fun newArray(size: Int): Array<Detail?> {
@@ -74,8 +80,18 @@
                 override fun createFromParcel(parcel: Parcel): ApplicationVersionRequirement {
                     return ApplicationVersionRequirement(
                         notify = parcel.readInt() != 0,
-                        detail = if (parcel.readInt() == 0) null else Detail.CREATOR.createFromParcel(parcel)
+                        detail = readDetail(parcel)
                     )
+                }
+
+                // Any flag other than 0 or 1 means the parcel is out of step with this creator, so
+                // it stops here instead of reading unrelated data as a Detail.
+                private fun readDetail(parcel: Parcel): Detail? {
+                    return when (val flag = parcel.readInt()) {
+                        0 -> null
+                        1 -> Detail.CREATOR.createFromParcel(parcel)
+                        else -> throw BadParcelableException("Unexpected detail presence flag: $flag")
+                    }
                 }
 
                 override fun newArray(size: Int): Array<ApplicationVersionRequirement?> {
